In the font list of the text editor, choosing a font from code always plays the text size animation: the new row grows from the small size to the large one and the previous row shrinks back. That suits a tap, but not restoring a font the text already has, where the list should simply open in the right state. Callers need a way to select a font, or clear the selection, so that the affected rows show their final size at once and stay that way when they are bound again. Existing calls must keep animating as they do today.

The adapter keeps two indexes, selectedPosition and previousSelectedPosition, and selectItemAt shifts the first into the second before it notifies both rows. When those rows are bound, the `when (position)` block gives the selected one a ValueAnimator from smallTextSize to bigTextSize and the previous one the reverse. No input lets a caller say that a selection is only a restoration of state. Every call therefore produces movement, whatever the reason for it.

The need is plausible from the way the adapter is used. TextEditorFontFragment calls selectItemAt with the index of the entry whose fontName matches the current font, and it also calls selectItemAt(-1) to clear the selection. The first of these looks like synchronising the list with existing text, which is where a growing row tells the user nothing. I leave that fragment alone, because which of its calls should become still is its own decision.

The natural place for the option is selectItemAt itself, as a second parameter named animate with a default of true. A constructor parameter would be simpler to store, but it would fix the choice for the whole life of the adapter, and the same list needs both behaviours: still when it is restored, animated when the user taps. A separate method for the still case would repeat the index bookkeeping. With the default value, both one-argument calls in the fragment compile as they are and keep the animation.

The choice cannot be consumed inside selectItemAt, because nothing is drawn there. The method only calls notifyItemChanged, and the size is decided later in onBindViewHolder. I therefore store the flag in a field, animateSelection, next to the two indexes it belongs with. It describes the current pair of selected and previous rows, so it is replaced whenever that pair is replaced.

Keeping the flag until the next selection also matters for scrolling. Today any bind of the selected row replays the growth from 19 to 23 sp, as the comment in that block says. If I cleared the flag after the first bind, a font restored without animation would start growing as soon as its row scrolled away and was bound again. Since the flag stays false, every later bind of that row goes directly to 23 sp. For animated selections I keep the replay, because existing calls are meant to behave as before.

Take row 5 as selected and a call selecting 2. Under the present lines, previousSelectedPosition becomes 5 and selectedPosition becomes 2, so row 2 runs from 19 to 23 sp and row 5 from 23 to 19 sp. The new lines do the same for selectItemAt(2). For selectItemAt(2, animate = false), the indexes are identical, but the animator is null for both rows, so row 2 is set to 23 sp and row 5 to 19 sp directly in the bind.

Clearing works through the same path. With row 4 selected, selectItemAt(-1) makes 4 the previous row, and it shrinks from 23 to 19 sp. With animate set to false, row 4 no longer equals selectedPosition, so its final size is smallTextSize and it is set to 19 sp at once. The text colour already depends only on selectedPosition, so it needs no change in either case.

There is one trap in setting a size directly. The present code starts an animator and keeps no reference to it, so a holder that is bound again during an animation is still written to by the old update listener. Suppose row 2 is growing and another row is then selected without animation. Row 2 would be set to 19 sp, and the earlier animator could push the same TextView back up to 23 sp. The final size would then be wrong, which is exactly what a still selection must avoid.

For that reason the ViewHolder now holds its sizeAnimator, and onBindViewHolder cancels it before it decides on a size. Cancelling a ValueAnimator leaves the value where it is, which is harmless here because the bind then either sets a size or starts a new animation. The protection also applies to ordinary rows: a recycled holder that lands on an unselected position can no longer be enlarged by the animation of its former row. I also cancel in onViewRecycled, so that a holder waiting in the pool does not keep updating a TextView that nobody sees.

Inside the bind I replace `when (position)` with a condition-based `when`, so that the flag can be tested first. The selected row is still tested before the previous one, which matters when the same index is selected twice and both fields hold the same value: the row grows, as it does now. Every branch without an animator falls through to a single setTextSize call with finalTextSize. For rows that are neither selected nor previous this is 19 sp, the size they get today.

The option covers only the text size animation that this adapter runs. Both rows are still refreshed through notifyItemChanged, so if the RecyclerView has an item animator that fades changed rows, that effect will probably still appear. Suppressing it belongs to whoever configures the list. A tap should keep animating, since it probably goes through the one-argument call, and in that case it also sets the flag back to true after a still selection.

A test should bind holders directly and read the TextView size. After selectItemAt(2, animate = false), binding row 2 twice should give 23 sp immediately both times, and binding the previously selected row should give 19 sp. A second case should start an animated selection, bind the same holder again after a still one, let the animation time pass and check that the size has not moved. A third should check that the one-argument call still starts at 19 sp and ends at 23 sp.

@@ -2,8 +2,9 @@
  * Lists CustomFont entries as centred TextViews, each drawn in its own font, with one selected
  * item shown in white at a larger size. selectItemAt stores the previous and new indexes and
  * rebinds both. On bind, the new selection animates from 19 to 23 sp and the previous one shrinks
- * back, while every other row is reset to 19 sp. A tap selects the row and forwards its TextView
- * to the listener, with the row's position stored in the view's tag.
+ * back, while every other row is reset to 19 sp. A selection made with animate = false skips both
+ * animations and gives the two rows their final size at once. A tap selects the row and forwards
+ * its TextView to the listener, with the row's position stored in the view's tag.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.textEditor.adapters
 
@@ -30,12 +31,26 @@
     private var previousSelectedPosition = -1
 
     /**
+     * Whether the current selection is animated. It is kept until the next selection, so that a
+     * selection made without animation does not start one when its row is bound again.
+     */
+    private var animateSelection = true
+
+    /**
      * Set in onCreateViewHolder. onBindViewHolder reads it, so a holder must be created before any
      * bind.
      */
     private lateinit var context: Context
 
-    class ViewHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
+    class ViewHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView) {
+        /** The last text size animation started on this row, or null if there is none. */
+        var sizeAnimator: ValueAnimator? = null
+
+        fun cancelSizeAnimation() {
+            sizeAnimator?.cancel()
+            sizeAnimator = null
+        }
+    }
 
     private val smallTextSize = 19f
     private val bigTextSize = 23f
@@ -57,6 +72,12 @@
         return ViewHolder(textView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep resizing its text.
+        holder.cancelSizeAnimation()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customFont = fontArray[position]
         holder.mTextView.apply {
@@ -76,18 +97,25 @@
             setTextColor(context.getColor(if (position == selectedPosition) android.R.color.white else R.color.tordalioGreyDark2))
         }
 
-        // Animate text size change of the newly and previously selected items
-        val animator = when (position) {
-            selectedPosition -> ValueAnimator.ofFloat(smallTextSize, bigTextSize)
+        // An animation left over from an earlier bind would overwrite the size chosen below.
+        holder.cancelSizeAnimation()
+
+        // Animate text size change of the newly and previously selected items, unless the
+        // selection was made without animation
+        val animator = when {
+            !animateSelection -> null
             // Any rebind of the selected row replays the 19 to 23 animation. The previous row
             // shrinks only while previousSelectedPosition still points at it.
-            previousSelectedPosition -> ValueAnimator.ofFloat(bigTextSize, smallTextSize)
-            else -> {
-                // Rows that are neither selected nor just deselected jump straight to the small
-                // size, with no animation.
-                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-                null
-            }
+            position == selectedPosition -> ValueAnimator.ofFloat(smallTextSize, bigTextSize)
+            position == previousSelectedPosition -> ValueAnimator.ofFloat(bigTextSize, smallTextSize)
+            else -> null
+        }
+        holder.sizeAnimator = animator
+
+        if (animator == null) {
+            // Rows without an animation jump straight to their final size.
+            val finalTextSize = if (position == selectedPosition) bigTextSize else smallTextSize
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, finalTextSize)
         }
 
         animator?.apply {
@@ -103,11 +131,15 @@
 
     /**
      * For example, selecting 2 while 5 is selected rebinds 5, which shrinks back, and 2, which
-     * grows.
+     * grows. A position of -1 clears the selection.
+     *
+     * @param animate false to show both rows at their final size at once, for example when
+     * restoring the font of an existing text.
      */
-    fun selectItemAt(position: Int) {
+    fun selectItemAt(position: Int, animate: Boolean = true) {
         previousSelectedPosition = selectedPosition
         selectedPosition = position
+        animateSelection = animate
         notifyItemChanged(previousSelectedPosition) // remove old selection
         notifyItemChanged(selectedPosition) // select new position
     }
